The cache row on the settings screen is unreliable. Opening the screen measures the image disk cache on the main thread, which can stall the screen when the cache is large. After a clear, the label always says "0M" without checking what is actually left. Tapping the row several times starts several clears at once, and each one shows its own toast. The size should be measured in the background and measured again after a clear. Only one clear should run at a time, and the label should show that work is in progress.

Today the screen reads the cache size in initView. It calls mImgLoad.getCachSize(), appends "M", and puts the result into cach_size. All of this happens on the main thread while the activity is being set up. The clearing path is more careful: AsyClearCach runs mImgLoad.clearDiskCachBitmap() in doInBackground. But its onPostExecute writes 0 + "M" directly into the label. The existing comment says this plainly: the label shows "0M" without measuring the cache again.

That creates three concrete weaknesses. First, measuring a disk cache probably means walking a directory and summing file sizes. That is the same kind of disk work the class already moves off the main thread for clearing, yet here it runs on the main thread during screen setup. Second, "0M" is an assumption rather than a measurement. If the clear leaves anything behind, or the image loader writes new entries while the clear runs, the label is wrong. Third, clearCachData creates a new AsyClearCach on every tap with no check. A user who taps twice quickly starts two clears and gets two "缓存已清空" toasts.

I want one consistent model. Every reading of the size comes from a background measurement. A clear is followed by a fresh measurement. Only one clear can be in flight at a time. This keeps the file's job unchanged: show the cache size and let the user clear it. It just makes both halves asynchronous and truthful.

For measuring I add a second small AsyncTask next to AsyClearCach, typed AsyncTask<Void, Void, String>. Its doInBackground returns mImgLoad.getCachSize() + "M", and its onPostExecute sets that string on cach_size. Building the string in the background keeps the exact same text format as today, whatever type getCachSize returns, because the concatenation is unchanged. I considered calling getCachSize() from AsyClearCach.doInBackground and passing the number through. That would cover only the post-clear case and leave initView on the main thread. A dedicated measuring task serves both the first display and the re-measurement.

A helper, refreshCachSize, starts a measurement. It sets a placeholder "计算中..." first, so the label never shows a stale number while the measurement runs. It also keeps the task in a field, mSizeTask. The field matters because of ordering. The first measurement may still be running when the user taps clear. Its result reflects the cache before clearing and would arrive after the "清理中..." placeholder, or even after the clear finished. So refreshCachSize and clearCachData both cancel any pending measurement with cancel(false). A cancelled AsyncTask never gets onPostExecute, so the old number cannot overwrite a newer state. I use false rather than true because interrupting a thread that is reading files brings no benefit here. The result is simply ignored.

For the clear itself, the task is kept in mClearTask. clearCachData returns early if that task exists and its status is not FINISHED. It also disables the clear row, which is kept in a new field clear_cach_ll, before starting the task. Disabling the view is the visible signal and stops further taps. The status check is a cheap second guard in case a click was already queued. AsyClearCach.onPostExecute re-enables the row, calls refreshCachSize, and then shows the same toast as before. Inside onPostExecute the clear task's status is still RUNNING, because AsyncTask marks it FINISHED only after onPostExecute returns. That is harmless, since nothing inside that callback calls clearCachData.

I chose not to add a confirmation dialog or touch logout. Those are separate concerns. The goal here is only that the size display and the clearing behave correctly. The update check, the back handling and the logout sequence stay exactly as they are.

Here is an example with a cache that measures 12. Today the screen blocks while the size is read, then shows "12M". After one tap on the row, the label becomes "0M" and one toast appears. After a quick double tap, two clears run and two toasts appear. With the new lines, the screen appears right away with "计算中..." and then switches to "12M". One tap shows "清理中..." with the row disabled. When the clear finishes, the label shows "计算中..." while the cache is measured, and then whatever is really left, normally "0M", along with one toast. A second tap during the clear is ignored.

Now suppose the user taps clear before the initial measurement has returned. Today that cannot happen, because the measurement is synchronous. With the new code the pending measurement is cancelled in clearCachData, so its pre-clear "12M" never appears, and the only number shown comes from the measurement started after the clear.

Other code that opens this screen only forwards to SettingActivity with no extras. A Robolectric test builds the activity with setup(), which runs onInit and therefore initView. That still works, because refreshCachSize only schedules a task. Under Robolectric's paused background scheduling the label simply stays at the placeholder until the scheduler runs. No public name changes, and the toast text is unchanged.

The comments must follow the behaviour. The header comment currently says the label is "reset" after clearing, which becomes false. The initView comment says the size is read once there and only AsyClearCach changes it. The comment in AsyClearCach describes the "0M" shortcut. All three need to describe measuring in the background, the disabled row and the re-measurement.

A test should check several things. Right after setup, the label holds the placeholder, and it shows the measured value with "M" once background tasks run. A second clear click while one is in progress starts no second clear. After a clear completes, the row is enabled again and the label reflects a new call to getCachSize rather than a fixed "0M". It would also be worth checking that a measurement started before a clear does not overwrite the label after the clear.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that registers click handling on its rows and shows the image disk-cache size.
- * It handles back, cache clearing, update checking and logout. Cache clearing runs in AsyClearCach
- * so the disk work stays off the main thread, and the size label is reset only after that work
- * finishes. Logout clears the stored user data, sets a global flag and forwards to
- * MainTabActivity.
+ * It handles back, cache clearing, update checking and logout. Measuring the cache (AsyCachSize)
+ * and clearing it (AsyClearCach) both run off the main thread; the clear row is disabled while a
+ * clear runs and the size is measured again once it finishes. Logout clears the stored user data,
+ * sets a global flag and forwards to MainTabActivity.
  */
 package com.fenrato.fenrato.ui.activity;
 
@@ -25,6 +25,9 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private TextView cach_size;
+	private View clear_cach_ll;
+	private AsyCachSize mSizeTask;
+	private AsyClearCach mClearTask;
 	
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -39,15 +42,27 @@
 		hideRightBtn();
 		findViewById(R.id.private_setting_text).setOnClickListener(this);
 		findViewById(R.id.notice_text).setOnClickListener(this);
-		findViewById(R.id.clear_cach_ll).setOnClickListener(this);
+		clear_cach_ll = findViewById(R.id.clear_cach_ll);
+		clear_cach_ll.setOnClickListener(this);
 		findViewById(R.id.upgrade_app_text).setOnClickListener(this);
 		findViewById(R.id.welcome_text).setOnClickListener(this);
 		findViewById(R.id.feedback_text).setOnClickListener(this);
 		findViewById(R.id.logout_text).setOnClickListener(this);
 		cach_size = (TextView) findViewById(R.id.cach_size);
-		// The size is read once here from the image loader with "M" appended. Only AsyClearCach
-		// changes the label afterwards.
-		cach_size.setText(mImgLoad.getCachSize() + "M");
+		// The size is measured in the background with "M" appended; the label shows a
+		// placeholder until the measurement arrives.
+		refreshCachSize();
+	}
+	
+	private void refreshCachSize() {
+		// A newer measurement replaces any that is still running, so a result taken before a
+		// clear cannot overwrite the one taken after it.
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+		}
+		cach_size.setText("计算中...");
+		mSizeTask = new AsyCachSize();
+		mSizeTask.execute();
 	}
 	
 	@Override
@@ -72,14 +87,24 @@
 	}
 	
 	private void clearCachData() {
-		new AsyClearCach().execute();
+		// Only one clear at a time; the row stays disabled until the running one finishes.
+		if (mClearTask != null && mClearTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		clear_cach_ll.setEnabled(false);
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+		}
+		cach_size.setText("清理中...");
+		mClearTask = new AsyClearCach();
+		mClearTask.execute();
 	}
 	
 	private class AsyClearCach extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs on a worker thread. onPostExecute runs on the main thread after this returns,
-			// so the label and toast appear only once the clear has completed.
+			// so the row is re-enabled and the cache re-measured only once the clear has completed.
 			mImgLoad.clearDiskCachBitmap();
 			return null;
 		}
@@ -87,9 +112,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Shows "0M" without measuring the cache again after the clear.
-			cach_size.setText(0 + "M");
+			// Measures what is actually left instead of assuming the cache is empty.
+			clear_cach_ll.setEnabled(true);
+			refreshCachSize();
 			ToastUtil.showToast(mActivity, 0, "缓存已清空", false);
+		}
+	}
+	
+	private class AsyCachSize extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			// Reads the disk cache on a worker thread instead of during initView.
+			return mImgLoad.getCachSize() + "M";
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			cach_size.setText(result);
 		}
 	}
 
